The dropdown header is blank until the user picks a row. A dialog that only fills the list, such as the report dialog, shows an empty grey bar with an arrow and no cue about what to choose. There is also no way to go back to the "nothing chosen" state once a row has been picked. Passing -1 to the selection call throws, even though -1 is the class's own marker for no choice. The dropdown should show a dimmed placeholder text while nothing is chosen, and it should allow the choice to be cleared so that the placeholder and the unhighlighted list come back.

Today the header `titleTv` gets its text in only two places. One is `setSelection`, which writes `list.get(selection)`. The other is the row click handler, which writes `list.get(position)`. Before either of those runs, the header's text is whatever the inflated layout carries, probably empty. The field comment says `selectedPosition = -1` means nothing is chosen, and the adapter's `getView` relies on that to leave every row unhighlighted. The header has no matching visual for that state, so a caller like the report dialog, which only calls `setData(data)`, shows an empty bar until the user picks a row.

The second gap follows from the first. There is no public way back to -1. `setSelection(-1)` assigns `selectedPosition = -1` and then calls `list.get(-1)`, which throws `IndexOutOfBoundsException`. The field ends up at -1 but the header keeps the old text. So a caller that wants to reset the form, for example after submitting a report, is left with a mismatch between the state and the display, plus an exception.

For the placeholder I want to lean on what `TextView` already offers rather than faking it with real text. `TextView.setHint` shows its text only while the real text is empty, which is exactly the condition I want. If I wrote the placeholder into the text itself, the click handler, `setSelection` and any code reading `titleTv.getText()` would all have to know to tell the two apart. With a hint, the existing `titleTv.setText(list.get(...))` calls hide it automatically. Clearing only needs `titleTv.setText(null)` to bring it back. I keep the hint in a field as well, so a getter can hand it back without reaching into the view.

A hint in the default theme hint colour would likely be unreadable on the dark spinner background. So in the constructor I read `LiveResources.getColor("live_text_white_CCCCCC")` once into a local. I use it for the text colour exactly as before, and I derive the hint colour from it with `Color.argb(0x99, red, green, blue)`. That keeps the same hue at roughly 60% opacity, dim enough to read as a placeholder. It adds no new colour resource key, which another theme might not define. That needs the `android.graphics.Color` import, from the parent of the platform package the file already uses for `ColorDrawable`.

For clearing, I add a public `clearSelection()`. It sets `selectedPosition` to -1, sets the header text to null, and calls `spinner.mAdapter.notifyDataSetChanged()` so that a popup already on screen drops its highlighted row right away. It deliberately does not call the caller's `clickListener`, because that listener takes an `AdapterView`, a row view and a position, and none of them exist for "no choice". This matches `setSelection`, which also never calls it.

I also make `setSelection` treat any negative index as a clear. That turns the current crash for -1 into the meaning the field comment already gives it. Callers who pass valid indices see no difference. The list page view calls `setData(...)` and then `setSelection(0)`, and that path still writes `list.get(0)` into the header exactly as now. An index past the end still throws from `list.get`, and the method comment keeps saying so. I extend it to describe the negative case.

I considered having `setData` reset the selection whenever the data changes, so the hint would reappear on a refill. That would change what existing callers get. The list page relies on the order of `setData` then `setSelection(0)`, which would survive, but any caller that refills and expects the header to keep its text would not. So the reset stays explicit through `clearSelection()` or `setSelection(-1)`.

Edge cases. `setHint(null)` or an empty string simply removes the placeholder, since `TextView` shows nothing for an empty hint, and I document that. Calling `setHint` after a row is chosen stores the text, and the header keeps showing the choice until the selection is cleared. After `clearSelection()`, tapping a row still goes through the existing handler: the listener first, then `selectedPosition = position` and `titleTv.setText(list.get(position))`, which hides the hint again. Clearing while the list is empty is harmless, because the adapter just reports zero rows.

Two examples. A dropdown filled with "a", "b" with `setHint("请选择")` and nothing chosen: today the header is blank. With the new lines it shows the dimmed hint, and no row is highlighted. After the user taps row 1, the header reads "b" and `selectedPosition` is 1, the same as today. Then `setSelection(-1)`: today that throws `IndexOutOfBoundsException` with the header still showing "b". With the new lines, `selectedPosition` becomes -1, the header shows the hint again, and the popup's row 1 loses its selected background.

A test should pin down a few things. After `setSelection(-1)`, `selectedPosition` is -1, `titleTv.getText()` is empty, and `titleTv.getHint()` equals what `setHint` received. A following `mListView.performItemClick(null, 1, 1)` still sets the header to the second entry. And `setSelection(0)` after `setData` still gives the first entry, so the list page's flow is covered. The class usage comment also gains a line showing the hint call, so the example stays complete.

@@ -9,6 +9,7 @@
 package com.calvalio.blive.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +42,7 @@
  * mSpinnerPopWindow.setData(Arrays.asList("xxxxx", "xxxxx", "xxxxx","xxxxx",
  * "xxxxx"));
  *	            mSpinnerPopWindow.setSelection(0);//默认选中第一个
+ *	            mSpinnerPopWindow.setHint("请选择");//未选中时显示的提示
  */
 public class SpinnerPopWindow extends FrameLayout {
     /**
@@ -60,9 +62,14 @@
     public BSpinner spinner;
     public TextView titleTv;
     /**
-     * -1 means nothing is chosen, so no row gets the selected background.
+     * -1 means nothing is chosen, so no row gets the selected background and the header shows
+     * the hint, if one is set.
      */
     public int selectedPosition = -1;
+    /**
+     * Placeholder shown in the header while nothing is chosen; null shows nothing.
+     */
+    private CharSequence hint;
 
 
     public OnItemClickListener clickListener;
@@ -82,7 +89,10 @@
         LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context,"gsc_blive_spinner_item"),this);
         final ViewGroup flSpinnerItem = findViewById(ResourceUtil.getId(getContext(),"flSpinnerItem"));
         titleTv = findViewById(ResourceUtil.getId(getContext(),"tvTitle"));
-        titleTv.setTextColor(LiveResources.getColor("live_text_white_CCCCCC"));
+        int titleColor = LiveResources.getColor("live_text_white_CCCCCC");
+        titleTv.setTextColor(titleColor);
+        // The hint uses the header text colour at reduced alpha so it reads as a placeholder.
+        titleTv.setHintTextColor(Color.argb(0x99, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor)));
         titleTv.setTextSize(SizeUtils.px2dp(32));
         titleTv.setGravity(Gravity.CENTER_VERTICAL);
         ImageView ivArrow = findViewById(ResourceUtil.getId(getContext(),"ivArrow"));
@@ -159,9 +169,37 @@
     }
 
     /**
-     * The index must be valid for the list passed to the last setData, or list.get throws.
+     * Sets the placeholder shown in the header while nothing is chosen. Null or an empty text
+     * removes it. While a row is chosen the header shows that row and the hint stays hidden.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        titleTv.setHint(hint);
+    }
+
+    public CharSequence getHint() {
+        return hint;
+    }
+
+    /**
+     * Returns to the unchosen state: selectedPosition goes back to -1, the header falls back to
+     * the hint and no row is highlighted. The caller's listener is not called.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        titleTv.setText(null);
+        spinner.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The index must be valid for the list passed to the last setData, or list.get throws. A
+     * negative index clears the choice, as clearSelection does.
      */
     public void setSelection(int selection) {
+        if(selection < 0){
+            clearSelection();
+            return;
+        }
         this.selectedPosition = selection;
         titleTv.setText(list.get(selection));
     }
